The phone login test follows one phone through a single login and logout and then stops. It shows that the guest after logout is not the account, but nothing shows that the account can be reached again, or that it belongs to that phone alone. An app that made a fresh account at every login, or gave every phone the same one, would still pass. Cover both: a phone that logs in again gets the same user id, and a different phone gets a different one. Every present check must stay, and other tests must still be able to use the shared helpers as they do today.

The present test has one story: a new phone logs in, the personal centre shows its name, the settings screen logs it out, and a guest is back. The user id is read into accountId after the login, and its only use is the assertNotEquals near the end, which says that the guest has another id. That is a statement about the guest, and it says very little about the account.

What is missing is the point of having an account. Suppose the first login yields an id of 41 and the logout brings a guest with 42. The present lines compare 41 with 42 and pass. If the same phone then logged in and got 43, a real user would have lost everything tied to 41, yet no line here would notice, because no second login ever happens.

The opposite fault slips through as well. If two phones both ended up on 41, each of them alone would satisfy the present checks: the bean carries the phone, the name is built from its last digits, and the guest differs. Only a test that logs in two phones and compares the ids can tell them apart. So I want two more cases, one for the returning phone and one for another phone.

Both need the login steps twice and the logout steps twice. Copying those lines would give five logins in full, each with its own waits to keep in step. The steps already sit in one run inside the existing test, so I turn that run into two helpers, logIn and logOut, and let the existing test call them after its countdown checks. All of its assertions move along unchanged, which means the new cases also check the phone, the name, the logout entry and the guest on every round.

logIn returns the user id as a String and not the UserInfoBean. MultiData hands out the bean, and I do not know whether a logout replaces that object or changes it in place. If it were changed in place, a bean kept from the first login would carry the guest's id later, and the comparison would be wrong in a confusing way. The id itself cannot shift. logOut takes that id, because it still has to show that the guest is someone else.

I considered stretching the one test with a second login at its end. It would be shorter, but a failure there would appear under a name that speaks of the guest coming back, and the two-phone case would need yet another round in the same method. Separate tests say in their names which promise is broken.

The logout in between matters in the returning case. Before the second login, logOut has already established that the current user id is not the account's. So when the second login gives 41 again, that 41 is not just left over from the first round in the current user's data; it has come back with the login. With 43 instead, assertEquals fails and names both ids.

The pause needs care. Today 1100 ms pass between the login and the tap on settings, probably because the app ignores taps that follow each other too quickly. A second login adds a tap on the personal centre's header right after a logout, which is the same situation. I give the pause its own small helper, clickPause, and use it in both spots, so the odd condition that never holds is explained once.

The name check holds on the second round too. For 13812345678 the expected name is 用户5678, and nothing in these tests renames the account, so a returning phone should show the same text. Between rounds the personal centre goes back to 点击登录, and logOut waits for that, so the wait for the name cannot be satisfied by what the first login left on the screen.

One thing still has to be checked: how the server treats a second code for a phone that has just used one. It may hold back a new code for a while, or its test endpoint may still report the used one. In either case the returning test would most likely fail in a wait and not pass wrongly, so the risk is a noisy test, not a hidden fault. The two-phone case does not depend on this, since each phone asks for only one code.

Outside this class, LoginRulesTest calls newPhone, askCode and code. Their signatures and behaviour stay as they are, so those calls compile and get what they get now. The comment on askCode does need mending, since it speaks of a new phone and the returning case passes one that already has an account. newPhone gains a line on why a random number matters: the first login should probably create the account.

Each new test ends with a logout, as the existing one does, so all three finish with a guest. In the two-phone test the second logOut receives the second id, which also shows that this account gives way to a guest. The two random numbers could in theory be equal, but with ten random digits that chance is far too small to guard against.

@@ -3,7 +3,9 @@
  * LoginRulesTest shares. newPhone makes a random number, askCode opens the login screen from the
  * personal centre and asks for a code, and code reads that code back from the server's test
  * endpoint. The main test checks the code button's countdown, logs in, sees the personal centre
- * show the new user, then logs out from the system settings.
+ * show the new user, then logs out from the system settings. Two more tests log in a second time
+ * after that: the same phone must come back to its account, and another phone must get an account
+ * of its own. logIn and logOut hold the steps that all three tests share.
  */
 package com.zenvorio.qingcheng.user.login.phone;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
-    /** Opens the login screen from the personal centre's header and asks for a code for a new phone. */
+    /** Opens the login screen from the personal centre's header and asks for a code for the phone. */
     static PhoneLoginActivity askCode(MainActivity main, String phone) throws Exception {
         main.findViewById(R.id.personal_user_root).performClick();
         PhoneLoginActivity login = Host.next(PhoneLoginActivity.class);
@@ -59,6 +61,7 @@
         }
     }
 
+    /** A random number, so that its first login most likely creates the account. */
     static String newPhone() {
         // Eleven digits starting with 1: a random long taken modulo 10^10 and zero-padded to ten
         // digits, e.g. a remainder of 123 gives 10000000123.
@@ -77,6 +80,41 @@
         assertEquals("59s", login.tvCode.getText().toString());
         assertFalse(login.tvCode.isEnabled());
 
+        logOut(main, logIn(main, login, phone));
+    }
+
+    @Test
+    public void samePhoneComesBackToItsAccount() throws Exception {
+        MainActivity main = PersonalTest.openPersonal();
+        String phone = newPhone();
+        String accountId = logIn(main, askCode(main, phone), phone);
+        // Also checks that the guest has another id, so the id below is not a leftover.
+        logOut(main, accountId);
+
+        clickPause();
+        assertEquals(accountId, logIn(main, askCode(main, phone), phone));
+        logOut(main, accountId);
+    }
+
+    @Test
+    public void anotherPhoneGetsItsOwnAccount() throws Exception {
+        MainActivity main = PersonalTest.openPersonal();
+        String firstPhone = newPhone();
+        String firstId = logIn(main, askCode(main, firstPhone), firstPhone);
+        logOut(main, firstId);
+
+        clickPause();
+        String secondPhone = newPhone();
+        String secondId = logIn(main, askCode(main, secondPhone), secondPhone);
+        assertNotEquals(firstId, secondId);
+        logOut(main, secondId);
+    }
+
+    /**
+     * Logs in with the code the phone was sent, checks the user and the personal centre, and
+     * returns the account's user id.
+     */
+    private static String logIn(MainActivity main, PhoneLoginActivity login, String phone) throws Exception {
         login.edCode.setText(code(phone));
         login.checkBox.setChecked(true);
         login.tvLogin.performClick();
@@ -85,14 +123,15 @@
         assertTrue(user.isLogin());
         assertEquals(phone, user.getPhone());
         // The default name is 用户 plus the last four digits: for 13812345678, substring(7) gives
-        // 5678.
+        // 5678. A returning phone still has it, as nothing in these tests renames the account.
         String name = "用户" + phone.substring(7);
         Host.waitFor("the personal centre's refresh", () -> name.equals(PersonalTest.text(main, R.id.personal_user_name)));
-        String accountId = user.getUserId();
+        return user.getUserId();
+    }
 
-        // The condition never holds; this only lets 1100 ms pass between the login and the tap on
-        // settings.
-        Host.waitFor("the click pause", () -> false, 1100);
+    /** Logs the account out from the system settings and checks that a guest takes its place. */
+    private static void logOut(MainActivity main, String accountId) throws Exception {
+        clickPause();
         main.findViewById(R.id.personal_setting_root).performClick();
         SystemSettingActivity settings = Host.next(SystemSettingActivity.class);
         assertEquals(android.view.View.VISIBLE, settings.mTvLogout.getVisibility());
@@ -105,4 +144,10 @@
         assertNotEquals(accountId, MultiData.DATA.get(UserInfoBean.class).getUserId());
         Host.waitFor("the guest's personal centre", () -> "点击登录".equals(PersonalTest.text(main, R.id.personal_user_name)));
     }
+
+    /** Keeps a login or logout apart from the next tap on the personal centre. */
+    private static void clickPause() throws Exception {
+        // The condition never holds; this only lets 1100 ms pass.
+        Host.waitFor("the click pause", () -> false, 1100);
+    }
 }
